When the device has no usable connection, the upload of pending transactions still tries every one and reports a failure for each, wasting time and flooding the error log. A run should end after three connection failures without a response in between, leaving the rest for a later run.

The upload loop treats every failure alike. Whatever call.execute() throws ends up in the catch block, is wrapped in a TransactionSyncException and reported, and the loop goes on to the next transaction. That is right for a problem with one transaction, but an IOException usually means the backend cannot be reached, and then the next attempt most likely fails the same way, possibly after waiting for a timeout. The only connectivity-related gate in view is isSyncAllowed, checked once before the loop, so it cannot react to a connection that drops during the run.

I count IOExceptions and leave the loop at the third. Stopping at the first would be simpler, but one dropped request on a shaky mobile link should not hold back everything behind it. Any response sets the count back to zero, including a non-2xx one, because a rejected transaction proves that the backend answers. Other exceptions neither count nor reset, since they say nothing about the connection. I keep the single catch block and test the type there, so each failed attempt is still reported exactly as it is today.

With five pending, qualifying transactions and no network, the present loop makes five attempts and sends five reports; the new one makes three of each and stops. If the outcomes are IOException, IOException, status 500, IOException, IOException, all five are still attempted, because the 500 resets the count and it only reaches two again. An IOException while reading an error body counts as one, but the response before it has already reset the count, so that case alone never ends a run.

The transactions left over get no sync timestamp, so a later run should probably pick them up again. SyncToBackendService simply calls syncToBackend(), which still returns normally. One trade-off remains: three transactions that always time out at the front of the queue would hold up those behind them, which I accept as unlikely. The class comment says failures never stop the push, so it has to change too. Tests should pin down both sequences above and check that successes before the stop are still marked as synced.

@@ -4,7 +4,8 @@
  * triggers a parallel fetch per cash period, otherwise each interval is requested in turn through
  * the base class's handleCall. Pages reaching handleResponse add only this register's transactions
  * whose ids are not stored yet. Pushing uploads each pending transaction whose cash period
- * qualifies, reports failures to the Logger without stopping, and marks successes as synced.
+ * qualifies, reports failures to the Logger and marks successes as synced. Only repeated connection
+ * failures end a push early; the transactions not reached stay pending.
  */
 package com.melreria.melreria.transaction.model.engine.transaction;
 
@@ -45,6 +46,11 @@
 
 public class TransactionSynchronization extends BaseSynchronizationTask<TransactionList> {
 
+    /**
+     * Number of connection failures, without a response in between, after which a push is ended.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 3;
+
     private final TransactionManagement service;
 
     private final Long tenantId;
@@ -173,6 +179,7 @@
         // requires the application context to be an ApplicationState.
         if (ApplicationExtension.isSyncAllowed((ApplicationState) context.getApplicationContext())) {
             Collection<Transaction> transactions = TransactionRepository.getAllToSync(cashRegisterId, context);
+            int connectionFailures = 0;
             for (Transaction transaction : transactions) {
                 // Transactions whose cash period is missing or does not qualify are skipped in
                 // this run without a sync timestamp being set.
@@ -180,6 +187,8 @@
                     Call<ResponseBody> call = service.uploadTransaction(tenantId, transaction);
                     try {
                         Response<ResponseBody> response = call.execute();
+                        // Any answer, even a rejection, shows that the backend is reachable.
+                        connectionFailures = 0;
 
                         // A null or non-2xx response is reported with the transaction, error body
                         // and status, and the loop moves on to the next transaction.
@@ -193,6 +202,15 @@
                         // Also catches an IOException thrown while createSyncException reads the
                         // error body, reporting it wrapped in a TransactionSyncException.
                         logger.report(new TransactionSyncException(e));
+
+                        // Without a connection the remaining uploads would fail the same way, so
+                        // they are left for a later run.
+                        if (e instanceof IOException) {
+                            connectionFailures++;
+                            if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                                break;
+                            }
+                        }
                     }
                 }
             }
